The MD5 and sign checks in these helper tests each rest on one or two fixed inputs. The empty-string digest begins with "d4", so a hash that loses leading zeros, as a number-to-hex conversion does, would still pass. The same holds for the single query signed by InfoUtil and PayBase, and for SignUtils' one sign. The test's own name promises padded hex. I would like every MD5 helper checked against the local reference over a broad spread of inputs, and that spread must be shown to include a digest starting with zero.

Today the SDKTools test compares `SDKTools.Md5Util.getMd5` with the literal "d41d8cd98f00b204e9800998ecf8427e" for the empty string. It also compares it with the local `md5` helper for one non-ASCII text. The empty digest does contain a 0x00 byte in the middle, so a formatter that writes each byte without padding would come out short and fail. A formatter that turns the whole digest into one number and prints it in base 16 behaves differently: it keeps inner zeros and drops only leading ones. For the empty string that version still returns the 32 characters starting "d4", so the assertion passes. Whether the digest of "主公 abc" starts with zero is not something I can rely on. The method name promises padded hex, but nothing in the test forces a leading zero.

The sign test has the same weakness. `InfoUtil.makeSign` and `payBase.makeSign` are each checked once, on the encoded query plus "&key=" and the secret. `SignUtils.getMd5Sign` is checked once, on the unencoded join. Only `InfoUtil.hex` is pinned byte by byte, through the fixed array {0, 15, -1, -128} giving "000fff80". That covers hex on its own, but not the sign helpers that sit on top of some digest formatter.

I want one small sweep shared by both tests. It hashes many short generated texts with a reference function and with the function under test, and requires equal strings. I also want the sweep to prove it met a digest whose first hex digit is "0". Without that check, a sweep could pass without ever reaching the case it exists for. The expected side is always built from the local `md5` helper. That helper goes straight through `MessageDigest` and `HexFormat`, so equality also pins lower case and 32 characters.

The helpers under test may declare checked exceptions. The existing tests call them from methods declared `throws Exception`, and I cannot assume they don't throw. So instead of `Function` or `UnaryOperator`, I declare a tiny private functional interface whose method may throw `Exception`. That keeps method references such as `SDKTools.Md5Util::getMd5` legal whatever it declares, and it needs no new import. I use 500 texts of the form "sweep-" plus an index. About one digest in sixteen starts with a zero nibble, so the chance that none of 500 does is around (15/16)^500, far below anything that matters. The inputs are fixed, so the outcome is deterministic either way.

The uses differ in their reference functions. For getMd5 and for `InfoUtil.hex` applied to a raw `MessageDigest` digest, the reference is `md5` itself. For the two `makeSign` methods, it is `md5(text + "&key=" + SECRET)`, which matches the rule already asserted for the single query. For SignUtils, I pass a one-entry `HashMap` with key "note". Following the rule the existing assertion shows (sorted join, then "&key=" and the manifest's secret), the reference is `md5("note=" + text + "&key=" + SECRET)`. The generated texts contain no spaces, "&" or non-ASCII, so encoding versus not encoding makes no difference for InfoUtil or PayBase.

One detail is names. In the SDKTools test a local variable is already called `text`, so there I use method references only. The lambdas with a `text` parameter go in the sign test, which has no such local. The lambdas capture `payBase` and `app`; `payBase` is effectively final and `app` is a field.

Take an input whose digest starts with byte 0x0a as an example. Under the present lines it is never hashed. Under the new lines, the reference gives "0a…" with 32 characters. A number-based formatter would give 31 characters starting with "a", and the assertion would report which helper failed and on which text. For "sweep-0", both sides must produce the same 32-character string, whatever it is.

No existing assertion is removed or loosened. The literal empty-string digest, the non-ASCII check, the byte-level `hex` check and the single-query signs all stay. The sweep only adds breadth, plus a guard proving the leading-zero case was actually reached.

@@ -53,6 +53,27 @@
         // HexFormat writes two lower-case digits for every byte, so leading zeros are kept; for
         // example, byte 0x0f becomes "0f".
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A hash of one text; it may throw, as the helpers under test are allowed to. */
+    private interface Hash {
+        String of(String text) throws Exception;
+    }
+
+    /**
+     * Compares actual with expected over 500 short texts. Enough of their digests start with a
+     * zero nibble that a hash dropping leading zeros, or writing upper case, fails here.
+     */
+    private static void assertSameDigests(String what, Hash expected, Hash actual) throws Exception {
+        boolean leadingZero = false;
+        for (int i = 0; i < 500; i++) {
+            String text = "sweep-" + i;
+            String want = expected.of(text);
+            assertEquals(what + " of " + text, want, actual.of(text));
+            leadingZero |= want.charAt(0) == '0';
+        }
+        // Proves the sweep itself reached a digest with a leading zero, so padding was exercised.
+        assertTrue(what + ": no expected digest starts with 0", leadingZero);
     }
 
     private static JSONObject order(String order) throws Exception {
@@ -155,6 +176,8 @@
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", SDKTools.Md5Util.getMd5(""));
         // Non-ASCII text is hashed as UTF-8 bytes, the same as the local helper.
         assertEquals(md5("主公 abc"), SDKTools.Md5Util.getMd5("主公 abc"));
+        // The empty digest starts with "d4", so it cannot catch lost leading zeros; the sweep does.
+        assertSameDigests("getMd5", HelpersTest::md5, SDKTools.Md5Util::getMd5);
     }
 
     @Test
@@ -177,6 +200,13 @@
         // Each byte becomes two lower-case digits, and negative bytes are read unsigned: -1 gives
         // "ff" and -128 gives "80".
         assertEquals("000fff80", InfoUtil.hex(new byte[]{0, 15, -1, -128}));
+        // The same over many texts: hex of a raw digest, and both signs, against the local helper.
+        assertSameDigests("hex", HelpersTest::md5,
+                text -> InfoUtil.hex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
+        assertSameDigests("InfoUtil.makeSign", text -> md5(text + "&key=" + SECRET),
+                text -> InfoUtil.makeSign(text, SECRET));
+        assertSameDigests("PayBase.makeSign", text -> md5(text + "&key=" + SECRET),
+                text -> payBase.makeSign(text, SECRET));
         assertEquals("快速体验", InfoUtil.userType(3));
         // A type with no label gives "" rather than throwing.
         assertEquals("", InfoUtil.userType(6));
@@ -189,6 +219,12 @@
         // Unlike InfoUtil's sign, this one hashes the unencoded join, with the manifest's secret
         // read from the app.
         assertEquals(md5("amount=6 00&subject=钻石&trade_no=A&B&key=" + SECRET), SignUtils.getMd5Sign(app, params));
+        // One entry per text, so the join is "note=" and the text, then the manifest's secret.
+        assertSameDigests("SignUtils.getMd5Sign", text -> md5("note=" + text + "&key=" + SECRET), text -> {
+            HashMap<String, String> one = new HashMap<>();
+            one.put("note", text);
+            return SignUtils.getMd5Sign(app, one);
+        });
     }
 
     @Test
